A team page feed is only usable today if it carries nearly every section. Division and conference may be absent, but last games, stats, the leader sections, team stats, shooting, buttons and card data are all read as if they were always there, so one missing section can cost the user the whole team page. Every section should be optional. A feed without one should still give the rest: empty lists, an empty leader heading, null last games texts, a shooting comparison that is present but blank, and null card data. Complete feeds must read exactly as before.

The constructor of TeamData treats its sections in two different ways. Division and Conference are asked for with hasChildWithName first, and the comment above them says outright that only these two are guarded. Everything after that, from LastGames down to CardData, calls getChildWithName and uses the answer straight away. The class therefore already accepts that a feed can be partial, but only for the standings.

The cost of that is out of proportion to the cause. All sections are read in one run inside the constructor, so a failure in any of them means no TeamData at all. A team with a name, stats and buttons but no last games, which is easy to imagine before a season starts, loses the sections that did arrive along with the one that did not. The later sections are never reached, and the earlier ones are thrown away with the half-built object.

What getChildWithName does for an absent child is something I infer rather than know. It probably returns null, because the constructor takes the trouble to call hasChildWithName before it reads Team, Division and Conference. The change I have in mind does not depend on the answer. If it is null, a crash goes away; if it is some empty node, asking first gives the same empty lists. The one place where the two could differ is card data, which I come to below.

Take a Team node with Name "Sample", TriCode "SMP", one StatGroup under Stats, and no LastGames child. Under the present lines the name and tricode are set, then lastGamesNode is probably null and reading its Heading attribute throws, so the caller gets nothing. Under the new lines readLastGames returns at once, lastGamesHeading and lastGamesDetail are null, lastGames is an empty list, and reading goes on to put the one group into stats.

I considered catching an exception around each section, and I reject it. It would hide a real fault in a section that is present, such as a game that cannot be read, and make it look like an absent section. Asking hasChildWithName is the idiom the constructor already uses, it separates absent from broken, and an error raised while reading an existing section still reaches the caller as it does now.

Simply putting an if in front of every block would work as well, but the constructor is already long, and nine conditions of slightly different shape would make it harder to see what absence means for each section. I prefer one private reader per group of fields, with the constructor as the short list of them. Each reader then has a natural place to say what its fields hold when the feed has nothing. They are private, so the subclass of TeamData cannot override one by accident and have it run during construction.

Seven of the sections have the same shape: a named child whose own children of one name each become a list element. For Stats, Leaders, Categories, TeamStats and Buttons the section carries nothing else that is read, so a small helper, getSectionItems, can answer with the item nodes or with an empty list. It fills its own ArrayList in a loop instead of handing back what getChildrenWithName returns, which keeps it independent of that method's exact return type and keeps the order of the items. The sixth, TeamLeaders, also has a heading, and LastGames has a heading and a detail, so those two ask for their section themselves.

Leader heading needs separate care. At present a TeamLeaders node without a Heading gives the empty string, and the field is never null after construction. That promise should also hold when the whole node is absent, so readLeaders starts from the empty string and replaces it only when a heading is really there. One card shows a fixed title when leaderHeading is null or empty, so it keeps behaving sensibly either way. The last games texts are different: they have no default today and may already be null, and I leave that as it is instead of inventing a second default.

Shooting is the section where the obvious answer would be wrong. Leaving leagueAvgShootingComparion null for an absent node would match division and conference, but the present comment promises that the object is never null while its fields may be. The shot tracker card relies on that, since it reads teamData.leagueAvgShootingComparion.teamFTAvg with no check. So an absent section yields a ShootingComparison whose six values are all null, made by a private constructor that reads nothing.

In values: a Shooting node with TeamFG "47.1" and no LeagueFG gives teamFGAvg "47.1" and leagueFGAvg null, both today and afterwards. A feed with no Shooting node probably throws inside the ShootingComparison constructor today, on the first attribute it asks for. Afterwards it gives an object in which teamFGAvg, leagueFGAvg and the other four are null, which is what a Shooting node with no attributes already produces. No caller has to learn a new state there.

Card data is the one section where absence becomes visible to callers as a null they may not expect. I do not know of a meaningful empty CardData, and building one from an absent node is what fails now, so getCardData returns null in that case and its comment says so. The team page builds a TeamData directly from its feed, and losing that page for want of card metadata seems the worse outcome. Code that shows the team as a card probably takes its object from a feed that has the node, but whoever uses getCardData on such an object still has to be checked for this.

For a complete feed nothing may move. The readers run in the order in which the sections are read now, with card data last, and each creates the same objects from the same nodes. The lists are created by the field initialisers, which run before the constructor body, so the readers can add to them safely. No field is introduced, removed or retyped and the serialVersionUID stays, so the serialised form is untouched. The comments that speak of unconditional reading become false and have to be rewritten with the code.

Screens that take these lists seem ready for empty ones. The team activity tests lastGames and teamButtons for emptiness and wants at least two entries in teamLeaders before it shows them, and the card that walks statsSections has nothing to do when there are none. Division and conference keep their present meaning, so a standings card that reads them without a check is no better and no worse off than before.

A test should start from a full feed and pin every field, then drop one section at a time and assert two things: that the fields of the missing section have their documented empty values, and that all the others are unchanged. The cases most worth naming are a missing TeamLeaders with Leaders still present, which must leave leaderHeading empty but leaders filled, a missing Shooting, which must leave a non-null comparison with null values, and a bare Team node with only its attributes. One more should feed a present but malformed game and check that whatever error it raises today still comes out.

@@ -1,8 +1,9 @@
 /*
- * Parses a team page feed in one pass. The constructor picks the Team node, then reads each named
- * child in turn into fields and lists that keep feed order. Division and conference are set only
- * when their child exists and are null otherwise. Every other section is read unconditionally
- * through getChildWithName. The nested types hold a headed stat group, a page button and the
+ * Parses a team page feed in one pass. The constructor picks the Team node, then hands it to one
+ * reader per group of sections, which fill fields and lists that keep feed order. Every section is
+ * optional: without it, lists stay empty, division, conference, the last games texts and cardData
+ * are null, the leader heading is an empty string and the shooting comparison has only null
+ * values. The nested types hold a headed stat group, a page button and the
  * shooting percentages, each copying attributes as strings, and cardData is exposed through
  * CardDataProvider.
  */
@@ -25,6 +26,8 @@
  * A team's page feed ("Team" node, or the root): the team, its division and conference standings,
  * its last games, its stat groups, its leaders (as leader rows, head-to-head leader graphs and
  * leader categories), its team vs league stats and shooting, and the buttons of its page.
+ * <p>
+ * Any of these sections may be missing from the feed; the others are still read.
  */
 public class TeamData implements Serializable, CardData.CardDataProvider
 {
@@ -73,6 +76,11 @@
 		public String teamFGAvg, leagueFGAvg;
 		public String teamFTAvg, leagueFTAvg;
 		public String team3PAvg, league3PAvg;
+
+		/** A comparison without any values, for a feed that has no "Shooting" node. */
+		private ShootingComparison()
+		{
+		}
 
 		public ShootingComparison(Node node)
 		{
@@ -91,6 +99,7 @@
 	public String tricode;
 	public String description;
 
+	// Each of these two is null when the feed has no such section.
 	public Division division;
 	public Conference conference;
 
@@ -106,6 +115,7 @@
 	public ArrayList<LeaderCategory> categories = new ArrayList<>();
 
 	public ArrayList<BoxScoreStatList> statsSections = new ArrayList<>();
+	/** Never null, but any of its values may be. */
 	public ShootingComparison leagueAvgShootingComparion;
 
 	public ArrayList<TeamButton> teamButtons = new ArrayList<>();
@@ -123,12 +133,31 @@
 		if (description == null)
 			description = "";
 
-		// Only these two sections are guarded, so callers must check division and conference for
-		// null.
+		// Every section is optional, and a missing one must not keep the others from being read.
+		readStandings(node);
+		readLastGames(node);
+		readStats(node);
+		readLeaders(node);
+		readTeamStats(node);
+		readButtons(node);
+		if (node.hasChildWithName("CardData"))
+			cardData = new CardData(node.getChildWithName("CardData"));
+	}
+
+	/** Reads the standings. Callers must check division and conference for null. */
+	private void readStandings(Node node)
+	{
 		if (node.hasChildWithName("Division"))
 			division = new Division(node.getChildWithName("Division"));
 		if (node.hasChildWithName("Conference"))
 			conference = new Conference(node.getChildWithName("Conference"));
+	}
+
+	/** Reads the last games with their heading and detail. */
+	private void readLastGames(Node node)
+	{
+		if (!node.hasChildWithName("LastGames"))
+			return;
 
 		Node lastGamesNode = node.getChildWithName("LastGames");
 		// The heading and detail get no default and may be null, unlike leaderHeading below.
@@ -136,37 +165,73 @@
 		lastGamesDetail = lastGamesNode.getAttributeWithName("Detail");
 		for (Node gameNode : lastGamesNode.getChildrenWithName("Game"))
 			lastGames.add(new ScheduleGame(gameNode));
-
-		for (Node groupNode : node.getChildWithName("Stats").getChildrenWithName("StatGroup"))
+	}
+
+	/** Reads the stat groups. */
+	private void readStats(Node node)
+	{
+		for (Node groupNode : getSectionItems(node, "Stats", "StatGroup"))
 			stats.add(new NamedValueStatArray(groupNode));
-
-		Node teamLeadersNode = node.getChildWithName("TeamLeaders");
-		leaderHeading = teamLeadersNode.getAttributeWithName("Heading");
-		if (leaderHeading == null)
-			leaderHeading = "";
-		// teamLeaders, leaders and categories come from three separate children (TeamLeaders,
-		// Leaders and Categories) and are not linked to one another.
-		for (Node leaderNode : teamLeadersNode.getChildrenWithName("Leader"))
-			teamLeaders.add(new TeamLeaderData(leaderNode));
-
-		for (Node leaderNode : node.getChildWithName("Leaders").getChildrenWithName("Leader"))
+	}
+
+	/**
+	 * Reads teamLeaders, leaders and categories. They come from three separate children
+	 * (TeamLeaders, Leaders and Categories) and are not linked to one another, so each may be
+	 * missing on its own.
+	 */
+	private void readLeaders(Node node)
+	{
+		// The heading is never null, whether the attribute or the whole section is missing.
+		leaderHeading = "";
+		if (node.hasChildWithName("TeamLeaders"))
+		{
+			Node teamLeadersNode = node.getChildWithName("TeamLeaders");
+			String heading = teamLeadersNode.getAttributeWithName("Heading");
+			if (heading != null)
+				leaderHeading = heading;
+			for (Node leaderNode : teamLeadersNode.getChildrenWithName("Leader"))
+				teamLeaders.add(new TeamLeaderData(leaderNode));
+		}
+
+		for (Node leaderNode : getSectionItems(node, "Leaders", "Leader"))
 			leaders.add(new LeaderGraphStatValue(leaderNode));
 
-		for (Node categoryNode : node.getChildWithName("Categories").getChildrenWithName("Category"))
+		for (Node categoryNode : getSectionItems(node, "Categories", "Category"))
 			categories.add(new LeaderCategory(categoryNode));
-
-		for (Node sectionNode : node.getChildWithName("TeamStats").getChildrenWithName("Section"))
+	}
+
+	/** Reads the team vs league stats and the shooting percentages. */
+	private void readTeamStats(Node node)
+	{
+		for (Node sectionNode : getSectionItems(node, "TeamStats", "Section"))
 			statsSections.add(new BoxScoreStatList(sectionNode));
 		// This is always constructed, so leagueAvgShootingComparion itself is never null, though
 		// its fields may be.
-		leagueAvgShootingComparion = new ShootingComparison(node.getChildWithName("Shooting"));
-
-		for (Node buttonNode : node.getChildWithName("Buttons").getChildrenWithName("Button"))
+		leagueAvgShootingComparion = node.hasChildWithName("Shooting")
+				? new ShootingComparison(node.getChildWithName("Shooting"))
+				: new ShootingComparison();
+	}
+
+	/** Reads the buttons of the page. */
+	private void readButtons(Node node)
+	{
+		for (Node buttonNode : getSectionItems(node, "Buttons", "Button"))
 			teamButtons.add(new TeamButton(buttonNode));
-
-		cardData = new CardData(node.getChildWithName("CardData"));
-	}
-
+	}
+
+	/** The item nodes of a section in feed order, or an empty list if the section is missing. */
+	private static ArrayList<Node> getSectionItems(Node node, String sectionName, String itemName)
+	{
+		ArrayList<Node> items = new ArrayList<>();
+		if (node.hasChildWithName(sectionName))
+		{
+			for (Node itemNode : node.getChildWithName(sectionName).getChildrenWithName(itemName))
+				items.add(itemNode);
+		}
+		return items;
+	}
+
+	/** The card data of the feed, or null if it has no "CardData" node. */
 	@Override
 	public CardData getCardData()
 	{
